The hour type picker always shows its caption and its two button texts in fixed English: "Time of the day", "AM" and "PM". A screen in another language cannot show its own wording, although callers only ever need the plain "AM" or "PM" value back.

Let callers supply the caption and the text of each button. What is reported on a tap must stay "AM" or "PM", whatever the buttons display. Longer texts should get the room they need, with both buttons staying equally wide. Existing calls must keep working and look as they do today.

The composable takes two things today, onSelect and initialValue, and everything the user reads is a literal inside the body. The caption is the string "Time of the day", and the two buttons show "AM" and "PM". A caller that wants this control in another language, or with a caption that suits its screen better, has no way to ask for it short of copying the whole function.

The cause is that "AM" and "PM" play two roles at once. They are the values that the tap handlers store in type and hand to onSelect, and they are also the text drawn on the buttons. The first role is a contract with callers, and the comparisons that pick the background and text colors rest on it too. The second role is only presentation. Separating them is the real work here, and it has to happen without disturbing the first role.

I make the caption and the two button texts optional parameters that come after the existing ones, with today's strings as defaults. A call that passes only onSelect and initialValue, by position or by name, still compiles and still gets the same words. Putting them last matters, because a new parameter in front of initialValue would break positional calls or, since they are all strings, quietly feed the initial value into the caption.

The handlers keep assigning and reporting the literal "AM" and "PM". I consider letting the displayed text double as the value, which would need fewer parameters, but then a translated screen would report translated strings, and whatever consumes onSelect probably compares against the two English ones. The documentation on the function should say this plainly, including that initialValue also expects "AM" or "PM" and not the displayed text. The existing comment already says that any other value leaves both buttons gray until one is tapped.

Another route is to read the AM and PM markers from the device locale inside the composable. I reject it because it would change what existing screens show without their asking, and it would do nothing for the caption. It would also tie the control to the device language even when the app shows a different one. Parameters leave that choice with the caller, who can take the strings from wherever the rest of the screen takes them.

Replaceable text brings a layout problem with it. Each button is pinned to a width of 48 dp, which suits two letters at size 16 but not a longer marker, which would wrap inside a button only 40 dp high. So 48 dp has to become a minimum. Used alone, though, a minimum lets one half grow while the other stays narrow, and a two-part toggle with uneven halves looks wrong. I therefore give the row its maximum intrinsic width and both buttons the same weight, so the wider text sets the size of both.

I also want a little space between a long text and the edge of its button, since a button that grows exactly to its content would have letters touching the rounded side. A horizontal padding of 4 dp placed after the background does that: the fill and the tap area still cover the whole button, and only the text is inset. For the default texts this padding should disappear into the 48 dp minimum.

Take a caller that passes "vorm." and "nachm." for the buttons. Under the present lines that call is impossible; the buttons read "AM" and "PM", and tapping the right one sets type to "PM" and calls onSelect("PM"). Under the new lines the right button reads "nachm.", and tapping it still sets type to "PM" and still calls onSelect("PM"), so the same button turns dark brown. For the width, suppose the wider text measures 60 dp: with 4 dp on each side it needs 68 dp, so both buttons become 68 dp and the row 136 dp. With the default texts, two letters of perhaps 28 dp need about 36 dp, the minimum wins, and the row is 96 dp wide as it is now.

There is a limit that I accept. If the parent offers less width than the two buttons want, the row is held to what it gets, and a very long text can still wrap. These markers are short in practice, so I do not add truncation or shrinking for it.

A UI test should pin the separation first: with custom texts, tapping each button reports exactly "AM" or "PM", and the custom caption appears. A second case should call the function with only the two existing arguments and find the three present strings. A third should pass one short and one long text and check that both buttons have the same width and are no narrower than 48 dp.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,24 @@
 import misatro.bibletriviagame.ui.compose.theme.darkBrown
 import misatro.bibletriviagame.ui.compose.theme.montserrat_regular
 
+/**
+ * Lets the user choose between AM and PM. The texts on screen can be replaced, for example with
+ * translations, without changing the values that are passed in and reported.
+ *
+ * @param onSelect called on every tap with "AM" or "PM", whatever the buttons display
+ * @param initialValue the value selected at first, "AM" or "PM", not the text of a button
+ * @param caption the text above the buttons
+ * @param amLabel the text on the button that selects "AM"
+ * @param pmLabel the text on the button that selects "PM"
+ */
 @Composable
-fun HourType(onSelect: (String) -> Unit, initialValue: String) {
+fun HourType(
+    onSelect: (String) -> Unit,
+    initialValue: String,
+    caption: String = "Time of the day",
+    amLabel: String = "AM",
+    pmLabel: String = "PM"
+) {
     // Because remember has no key, initialValue is read only on first composition, so a later
     // change from the caller won't move the selection. A value other than "AM" or "PM" leaves both
     // buttons gray until one is tapped.
@@ -45,13 +63,15 @@
         // Bottom padding puts 8 dp between the caption and the buttons.
         Box(modifier = Modifier.padding(bottom = 8.dp)) {
             Text(
-                text = "Time of the day",
+                text = caption,
                 fontFamily = montserrat_regular,
                 fontSize = 13.sp
             )
         }
         // Two joined toggle buttons: AM rounded on the left, PM rounded on the right
-        Row {
+        // The row is twice as wide as its wider button needs, and the equal weights below split
+        // that width evenly, so a long label widens both buttons alike.
+        Row(modifier = Modifier.width(IntrinsicSize.Max)) {
             // Clip comes before clickable and background, so the tap area and fill both take the
             // rounded shape. Only the left corners are rounded so the two buttons meet flush.
             Column(
@@ -59,7 +79,8 @@
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 6.dp))
-                    .width(48.dp)
+                    .weight(1f)
+                    .widthIn(min = 48.dp)
                     .height(40.dp)
                     .clickable {
                         // The state is updated before the callback, and the button recolors on the
@@ -69,9 +90,11 @@
                         onSelect("AM")
                     }
                     .background(if (type == "AM") darkBrown else Color.Gray)
+                    // Comes after the background, so only the label is kept off the edges.
+                    .padding(horizontal = 4.dp)
             ){
                 Text(
-                    text = "AM",
+                    text = amLabel,
                     color = if (type == "AM") Color.White else Color.Black,
                     fontSize = 16.nonScaledSp,
                     fontFamily = montserrat_regular,
@@ -84,18 +107,20 @@
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 6.dp, bottomEnd = 6.dp, bottomStart = 0.dp))
-                    .width(48.dp)
+                    .weight(1f)
+                    .widthIn(min = 48.dp)
                     .height(40.dp)
                     .clickable {
                         type = "PM"
                         onSelect("PM")
                     }
                     .background(if (type == "PM") darkBrown else Color.Gray)
+                    .padding(horizontal = 4.dp)
             ){
                 // The text color is the inverse of the background, so it stays readable in both
                 // states.
                 Text(
-                    text = "PM",
+                    text = pmLabel,
                     color = if (type == "PM") Color.White else Color.Black,
                     fontSize = 16.nonScaledSp,
                     fontFamily = montserrat_regular,
